The password-reset screen judges the text as typed but submits it with surrounding spaces removed, so the two can disagree. A phone number or SMS code made only of spaces passes the empty check and goes out blank. Two passwords that differ only by a trailing space are refused although the same value would be sent. A valid number with a stray space leaves the SMS code button inert. Surrounding spaces should not matter anywhere on this screen: blank fields, including the repeated password, get their usual "empty" message, and the code request uses the clean number.

The submit handler works on two versions of the same input. The empty checks on UserPhone_EditText, VerificationCode_editText and PasswordAgain_EditText compare the raw text with "", and the match check compares the two raw password texts. When findPasswordRequestModel is filled, LoginName, SMSCode and NewPass are all trimmed. Only the check on Password_EditText trims first, so it is the only one that looks at the value that is really submitted. Everything else can accept or refuse something other than what the request carries.

Take a phone of 13800138000, both passwords abc123, and a code field holding three spaces. Today the code check asks whether three spaces equal "", gets false, and moves on; the passwords match, and SMSCode becomes "" after the trim. The user gets no hint about the missing code and a request goes out that has no useful answer. With the trimmed value checked, code is already "" at that point, so the Register_Verification_Code_Tips toast appears and the handler returns before the model is filled. A phone field of spaces only takes the same path today, and it will stop at Register_UserName_Empty.

The match check errs in the other direction. With abc123 followed by a space in the first field and abc123 in the second, the raw comparison fails and the user sees Register_PasswordError_Tips, although NewPass would be abc123 either way. Comparing the trimmed values lets this pair through and sends abc123, the same value that is sent today when both fields carry the trailing space. Passwords that differ in any other way are still refused, because only leading and trailing whitespace is dropped.

The phone field has a related problem before submit is ever reached. The text watcher hands the raw text to RegexUtils.isMobileSimple, and that pattern probably allows nothing but digits, so a number pasted with a trailing space leaves countDownButton gray and unclickable. The submit path would accept that very number. Trimming in the watcher alone would not be enough: the button's click handler reads the field again and passes the raw text to getVerificationCode, so the code would be requested for a number with a space in it. Both spots have to trim together, and the empty check in that click handler then covers a spaces-only number too.

I considered going the other way and dropping the trims where the model is filled, so that the raw text is both checked and sent. That would change what reaches the server for input that works now, and a stray space after a phone number or code would start to cause failures. Adding a trim to each condition separately would also work, but it leaves the checks and the assignments free to drift apart again. Reading each field once into a local at the top of the handler, then using those locals for the checks and for the model, makes the checked value and the sent value the same object.

The order of the checks stays as it is, and so does the rule that one tap shows at most one message. One message does change: with a real password in the first field and only spaces in the second, the user now gets Register_PasswordAgain_Empty and not the mismatch text, which describes the situation better. Spaces inside a number or password are left alone, since trim touches only the ends. The token and AppId assignments that follow are unaffected.

Several comments describe the old split and would become false: the one in the code button's handler about untrimmed text, the one saying only the first password is trimmed before its check, the one above the model assignments, and the class header's line on when the button turns on. They need to change along with the behaviour. LoginActivity opens this screen by class through gotoActivity, and nothing about how the screen is started changes.

PasswordResetTest already builds this screen, so it is a natural home for cases. I would pin down that a spaces-only code, phone or repeated password starts no reset, that passwords differing only by a trailing space submit the trimmed value, and that passwords with different letters are still refused. For the code button, a valid number with a trailing space should make it clickable and the request should carry the number without the space, while removing a digit should disable it again.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, asks for an SMS code, types
  * a new password twice and submits it. Typing in the phone field turns the countdown button on
- * only while RegexUtils.isMobileSimple accepts the text, and a tap on it starts
+ * only while RegexUtils.isMobileSimple accepts the trimmed text, and a tap on it starts
  * AsyncTaskGetVerificationCode with that number. The submit button checks the four fields in
  * order, fills findPasswordRequestModel and runs AsyncTaskFindPassword. That task's onPostExecute
  * turns the DAL's returned state into a toast and dismisses the loading dialog. initView relies on
@@ -144,10 +144,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				String phone = UserPhone_EditText.getText().toString();
-				// The check is on untrimmed text, so a number made only of spaces gets past it. In
-				// practice the watcher keeps the button unclickable unless the number pattern
-				// matched.
+				// Trimmed like the watcher's check, so the code is requested for the same number
+				// that turned the button on.
+				String phone = UserPhone_EditText.getText().toString().trim();
 				if (phone.isEmpty())
 				{
 					Toast.makeText(context, context.getString(R.string.Register_UserName_Empty),
@@ -172,7 +171,9 @@
 			{
 				// This runs on every edit. Deleting one digit from a matching number immediately
 				// turns the button gray and unclickable again.
-				if( RegexUtils.isMobileSimple(s))
+				// Spaces around the number are ignored, because they are dropped before it is
+				// sent.
+				if( RegexUtils.isMobileSimple(s.toString().trim()))
 				{
 					countDownButton.setTextColor(context.getResources()
 							.getColor(R.color.Color_Blue_Deep));
@@ -201,47 +202,51 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Each field is read once and trimmed here. The checks and the request both use
+				// these values, so a field holding only spaces counts as empty.
+				String phone = UserPhone_EditText.getText().toString().trim();
+				String code = VerificationCode_editText.getText().toString().trim();
+				String password = Password_EditText.getText().toString().trim();
+				String passwordAgain = PasswordAgain_EditText.getText().toString().trim();
+
 				// The checks run in order and return on the first failure, so one tap shows at
-				// most one message. Only the first password field is trimmed before its empty
-				// check.
-				if (UserPhone_EditText.getText().toString().equals(""))
+				// most one message.
+				if (phone.equals(""))
 				{
 					Toast.makeText(context, context.getString(R.string.Register_UserName_Empty),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (VerificationCode_editText.getText().toString().equals(""))
+				if (code.equals(""))
 				{
 					Toast.makeText(context, context.getString(R.string.Register_Verification_Code_Tips),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (Password_EditText.getText().toString().trim().equals(""))
+				if (password.equals(""))
 				{
 					Toast.makeText(context, context.getString(R.string.Register_Password_Empty),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (PasswordAgain_EditText.getText().toString().equals(""))
+				if (passwordAgain.equals(""))
 				{
 					Toast.makeText(context, context.getString(R.string.Register_PasswordAgain_Empty),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!Password_EditText.getText().toString()
-						.equals(PasswordAgain_EditText.getText()
-						.toString()))
+				if (!password.equals(passwordAgain))
 				{
 					Toast.makeText(context, context.getString(R.string.Register_PasswordError_Tips),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// The match check above compares the untrimmed text, but the values sent are trimmed.
-				// For example, "abc " and "abc " match and "abc" is sent.
-				findPasswordRequestModel.LoginName = UserPhone_EditText.getText().toString().trim();
-				findPasswordRequestModel.SMSCode = VerificationCode_editText.getText().toString().trim();
-				findPasswordRequestModel.NewPass = Password_EditText.getText().toString().trim();
+				// The values sent are the ones checked above. For example, "abc " and "abc" match
+				// and "abc" is sent.
+				findPasswordRequestModel.LoginName = phone;
+				findPasswordRequestModel.SMSCode = code;
+				findPasswordRequestModel.NewPass = password;
 				// The token is read from preferences again here, so a token saved after init is
 				// used.
 				findPasswordRequestModel.Token = globalVariablesp.getString("Access_Token", "");
